When an action registered on an image card's CancelToken throws, the cleanup around it stops halfway. The token's remaining actions never run. returnViewHierarchy leaves that card with its old image and out of the pool, and it abandons the siblings it has not reached yet. One failing load can therefore keep other loads running and waste reusable views. Every registered action should run, and the whole hierarchy should be returned, even when some actions fail. The failure must not be hidden: the caller should still get the first exception, with any later ones attached to it.

CancelToken.cancel sets isCancelled, calls the registered actions in a plain forEach and then clears the list. Nothing guards the individual calls, so the first action that throws ends the loop. The actions after it do not run, and actions.clear() is skipped as well. Because isCancelled is already true, a second cancel returns at the first check, so the skipped actions can never run through that token again.

The same exception then escapes into returnViewHierarchy. In the ImageCardView branch, view.cancelToken.cancel() comes before setImageDrawable(null) and before the card is added to images, so the failing card keeps its image and is not pooled. The function is recursive and visits the children in a forEach, so the exception also ends that loop in the parent. Later siblings stay attached, and the parent never reaches the background reset or its own pooling step. The cause in both places is that work which must always finish shares a straight path with callbacks that may fail.

Take a frame holding three image cards, A, B and C, where B's token has two actions: the first throws IllegalStateException and the second stops a request. Today A is returned, then B is detached and its first action throws. The second action never runs, B keeps its drawable, C is not touched, and the caller receives the IllegalStateException. With the new code B's second action runs, B's image is cleared, B goes into images if there is room under limit, and C and the frame are returned too. Only then does the caller receive the same IllegalStateException.

I want to collect failures and throw at the end. In cancel, each action gets its own try and catch, exceptions go into a list, and the list is handled after actions.clear(). In the pool, the recursive walk moves into a private returnView that takes a shared list of failures, while returnViewHierarchy keeps its signature and becomes the only place in the pool that throws them. A small private extension, throwFirst, serves both classes: it does nothing for an empty list, and otherwise attaches the later exceptions to the first one and throws it.

A try with finally in the image branch looks shorter, but it solves only part of the problem. It would clear and pool the failing card, yet the exception would still leave the parent's loop over its children, so every level would need its own protection. An exception thrown inside a finally block also replaces the one already on its way, so a second failure would hide the first. An explicit list avoids both problems.

Swallowing the exceptions would make the walk robust too, but a load that cannot be cancelled is a bug somebody should hear about, and today the caller does hear about it. I also decide against wrapping the failure in a new exception type with its own message. With a single failure the caller gets the same exception object as now, so a handler that catches a specific type keeps working. If B's action throws IllegalStateException and C's throws IllegalArgumentException, the caller sees the first, with the second among its suppressed exceptions.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave at once, as it does now, and carrying on with view work after one makes little sense. The same exception instance may be thrown by two actions; Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so that case needs no extra check.

Actions that touch the token while it is being cancelled are safe. isCancelled is set before the loop, so an action that calls whenCancelled has its new action run at once instead of being stored, and the list is not modified during iteration. If that nested action throws, the exception comes out of the outer action and is collected like any other.

One consequence deserves a sentence in the documentation. After an exception the view has been fully processed and may already sit in the pool, so a caller must not return it a second time. News3000LayoutViewProvider returns the children of a view one by one in its own forEach, so an exception from one child still ends that outer loop once that child's subtree is finished. Changing that belongs to the caller, and the guarantee here covers one call to returnViewHierarchy.

The token needs no Android classes, so a plain unit test can pin it down: with three actions of which the first two throw, all three run once, the first exception is thrown, the second is suppressed on it, and a second cancel does nothing. The pool needs a Context, so its test probably has to run with Android support. It should build the three-card frame, check that the exception arrives, that all three cards have no drawable and no parent, and that dequeueImageView hands them out again. A tree without failures should return without an exception.

@@ -4,8 +4,9 @@
  * or builds a new one. returnViewHierarchy walks a view tree depth first; it detaches each view,
  * clears its background and pushes the pooled kinds back while their stack is below the cap. Each
  * image card carries a CancelToken for its current load: the token is cancelled when the card is
- * returned and replaced when the card is dequeued again. GradientView maps two fractional points
- * to one of GradientDrawable's eight orientations.
+ * returned and replaced when the card is dequeued again. An exception from a cancel action is
+ * thrown only after the other actions have run and the whole tree has been returned. GradientView
+ * maps two fractional points to one of GradientDrawable's eight orientations.
  */
 package fi.selbenix.maggio.library.news
 
@@ -54,14 +55,28 @@
     /**
      * Detaches the view and its pooled descendants and keeps them for reuse. A cancelled image
      * view stops its pending load.
+     *
+     * If a cancel action throws, the rest of the hierarchy is still returned. The first exception
+     * is thrown afterwards, with any later ones suppressed on it. The view counts as returned even
+     * then, so the caller must not return it again.
      */
     fun returnViewHierarchy(view: View) {
+        val failures = mutableListOf<Exception>()
+        returnView(view, failures)
+        failures.throwFirst()
+    }
+
+    /**
+     * The recursive step of returnViewHierarchy. Exceptions from cancel actions are added to
+     * failures, so one card cannot keep its siblings or parents out of the pool.
+     */
+    private fun returnView(view: View, failures: MutableList<Exception>) {
         (view.parent as? ViewGroup)?.removeView(view)
         // Label wrappers and image cards keep their own inner TextView or ImageView. Other groups
         // are emptied recursively. The children are copied to a list first, because each recursive
         // call removes a child from this parent and shifts the indexes.
         if (view is ViewGroup && view !is LabelWrapperView && view !is ImageCardView) {
-            (0 until view.childCount).map { view.getChildAt(it) }.forEach { returnViewHierarchy(it) }
+            (0 until view.childCount).map { view.getChildAt(it) }.forEach { returnView(it, failures) }
         }
         // Resets the background to transparent, so a reused view does not keep its previous color
         // or gradient drawable.
@@ -70,8 +85,12 @@
             is LabelWrapperView -> if (labels.size < limit) labels.addLast(view)
             is ImageCardView -> {
                 // Runs the load's registered actions before the card is cleared and possibly
-                // reused.
-                view.cancelToken.cancel()
+                // reused. A failure is only recorded here, so the card is still cleared and kept.
+                try {
+                    view.cancelToken.cancel()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
                 view.imageView.setImageDrawable(null)
                 if (images.size < limit) images.addLast(view)
             }
@@ -99,13 +118,35 @@
         if (isCancelled) action() else actions.add(action)
     }
 
+    /**
+     * Runs every registered action, even if an earlier one throws. The first exception is thrown
+     * at the end, with any later ones suppressed on it.
+     */
     fun cancel() {
         // A second cancel does nothing, so each registered action runs at most once.
         if (isCancelled) return
         isCancelled = true
-        actions.forEach { it() }
+        val failures = mutableListOf<Exception>()
+        actions.forEach { action ->
+            try {
+                action()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
         actions.clear()
-    }
+        failures.throwFirst()
+    }
+}
+
+/**
+ * Throws the first collected exception with the others suppressed on it; does nothing if the list
+ * is empty.
+ */
+private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
